ComponentInitializer's next() does two unrelated jobs in one method: it builds and sends the final sync when no component is pending, and otherwise starts the next component through a callback nested two levels deep. The sync request also builds its parameters by its own route (a JSONObject wrapped in a try/catch that only prints a stack trace), separate from the helper the per-component requests use. Untangle this so each step reads on its own and every request builds its base parameters the same way. Callers and the server must see exactly the same requests as today.

Today next() starts with a branch for the empty pending list. That branch copies baseParams into a new JSONObject, puts "cmd" set to "CITSYNC" and "results" wrapped as a JSONObject, catches JSONException only to print it, sends the request through retry(callback, params) and returns. Below that branch the method takes the next component and sends its CITINIT request. Inside that request's InitCallback sits a second anonymous class, a ResultCallback that calls end once the component reports. So the method mixes the end-of-run sync with the start of one component, and the start logic is hard to follow at three levels of nesting.

There is also real duplication in how parameters are built. params(state, cmd) copies baseParams into a HashMap, sets "cmd" and adds "compId". The sync branch does the same copy-and-set-cmd by hand, only into a JSONObject. Both paths start from baseParams and add a command. Only the sync path needs a JSON body and only the component path needs a component id. Having two ways to build that base means a future change to the common fields has to be made twice.

The try/catch around the sync puts guards against nothing reachable. "cmd" is a plain string, and the "results" value is a JSONObject built from the results map. Neither put can hit the cases where JSONObject.put throws, which are a null name or a non-finite number. The catch only exists because the JSONObject API declares the exception, and that is a reason to build the map first and turn it into JSON once at the end.

So I split next() into three small steps. next() only decides: if nothing is pending it calls sync(), otherwise it wraps the next component in an InitState and calls init(state). init() sends CITINIT and, in its InitCallback, hands a successful response to run(state, response) or a failure to fail(state.componentId, ...) just as before. run() starts the component's handle and passes its result on to end(). Each anonymous class now sits one level deep, and the ComponentInitializer.this qualifier goes away because run() is an ordinary instance method.

For the parameters I add a one-argument params(cmd) that copies baseParams into a LinkedHashMap and sets "cmd". params(state, cmd) builds on it and adds "compId". sync() calls params("CITSYNC"), puts "results" as new JSONObject(results), and converts the whole map with new JSONObject(map). That constructor declares no checked exception, so the try/catch and the JSONException import both go. HashMap is no longer used anywhere in the class, so its import goes too.

I choose a LinkedHashMap on purpose, because of key order. The present sync body is a JSONObject built from baseParams, so it keeps baseParams' own order and then appends "cmd" and "results". If a key already exists, put replaces the value in place. A LinkedHashMap copy behaves exactly that way: it iterates in baseParams order, replacing an existing key keeps its position, and new keys are appended. Converting it with new JSONObject(map) therefore gives the same fields in the same order. A plain HashMap for the sync would scramble that order. Key order should not matter to a JSON reader, but I see no reason to change what goes over the wire.

The value wrapping also stays the same. The old code passed baseParams straight to the JSONObject constructor, which wraps each value. The new code passes a map with the same baseParams values plus "cmd", a String, and "results", already a JSONObject. Wrapping leaves a String and a JSONObject as they are, so every field comes out as before. The results map is snapshotted into its JSONObject at sync time, as it is now.

For the component requests, CITINIT and CITEND, the map's contents are unchanged: baseParams, "cmd" and "compId", and for CITEND also "result", which end() still adds itself. The only difference is that iteration over the map now follows insertion order instead of HashMap's unspecified order. Nothing can rely on the old order, since it was never defined. GreatWallHttp.component probably just serialises or forwards the map, and that is worth a quick check.

A concrete case: suppose the extras give baseParams {"a": 1} and a single component "face" finishes with result {"ok": true}. Today the CITINIT map is {a=1, cmd=CITINIT, compId=face} in hash order. The final sync body is {"a":1,"cmd":"CITSYNC","results":{"face":{"ok":true}}}. With the new lines the CITINIT map holds the same three entries in exactly that order, and the sync body is byte for byte the same string.

A second case is an empty component list. Today next() immediately builds the sync with "results" as an empty JSONObject and calls retry. The new next() calls sync(), which does the same and gives {"a":1,"cmd":"CITSYNC","results":{}}.

The sync keeps going through retry(callback, params) with a JSONObject. The sync callback probably calls owner.retry(callback, params) again to resend, and it reads owner.results when it reports, so retry's signature and the results field must stay as they are. I leave them alone and only put sync() right above retry(), so the code that builds the sync sits next to the code that sends it.

Nothing that other classes touch changes. InitState, its retry and retryCount, end, finish, fail, cleanup, retry, request, retryRequest and the three counters keep their names and behaviour. The new methods are private. start() still calls next(), so the way tests drive the initializer, with a whole group or a one-element sublist, behaves identically.

I considered other routes. One was to make params return a JSONObject for every request, but the component endpoints take a Map, so that would push the conversion into CITINIT and CITEND as well. Another was to keep the sync inline and just drop the catch, but that leaves next() doing two jobs and the nesting as deep as before. A third was to fold the init and result callbacks into one named inner class. ResultCallback may well be an abstract class rather than an interface, so a class implementing both is not safe to assume. Small private methods with one anonymous class each avoid that question.

A test should pin down that the final sync body still holds the base params, "cmd" equal to "CITSYNC" and a "results" object keyed by component id in the order the components finished. It should also check that each component's requests still carry "cmd" and "compId", and that a failure at init still reaches the callback with the failing code and info.

@@ -11,12 +11,10 @@
 import com.didi.sdk.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.didichuxing.foundation.rpc.callback.RpcCallback;
@@ -45,29 +43,22 @@
 		next();
 	}
 
+	// Runs the next pending component, or the final sync once none is left.
 	private void next() {
 		if (pending.isEmpty()) {
-			JSONObject params = new JSONObject(baseParams);
-			try {
-				params.put("cmd", "CITSYNC");
-				params.put("results", new JSONObject(results));
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-			retry(callback, params);
-			return;
+			sync();
 		}
-		final InitState state = new InitState(this, pending.remove(0));
+		else {
+			init(new InitState(this, pending.remove(0)));
+		}
+	}
+
+	// Asks the server for the component's init data and starts it, or fails the whole run.
+	private void init(final InitState state) {
 		state.retry(context, params(state, "CITINIT"), new InitCallback() {
 			@Override
 			public void onComplete(ComponentInitResponse response) {
-				state.handle.start(context, ComponentInitializer.this, response, new ResultCallback() {
-					@Override
-					public void onResult(int resultCode, JSONObject resultInfo) {
-						end(state, resultCode, resultInfo);
-					}
-				});
+				run(state, response);
 			}
 
 			@Override
@@ -77,9 +68,24 @@
 		});
 	}
 
+	private void run(final InitState state, ComponentInitResponse response) {
+		state.handle.start(context, this, response, new ResultCallback() {
+			@Override
+			public void onResult(int resultCode, JSONObject resultInfo) {
+				end(state, resultCode, resultInfo);
+			}
+		});
+	}
+
+	// Base params in their own order, followed by the command.
+	private Map<String, Object> params(String cmd) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>(baseParams);
+		params.put("cmd", cmd);
+		return params;
+	}
+
 	private Map<String, Object> params(InitState state, String cmd) {
-		Map<String, Object> params = new HashMap<String, Object>(baseParams);
-		params.put("cmd", cmd);
+		Map<String, Object> params = params(cmd);
 		params.put("compId", state.componentId);
 		return params;
 	}
@@ -109,6 +115,13 @@
 
 	void fail(String componentId, int resultCode, JSONObject resultInfo) {
 		callback.onResult(resultCode, resultInfo);
+	}
+
+	// Sends every kept result, keyed by component id, in one final request.
+	private void sync() {
+		Map<String, Object> params = params("CITSYNC");
+		params.put("results", new JSONObject(results));
+		retry(callback, new JSONObject(params));
 	}
 
 	void retry(ResultCallback callback, JSONObject params) {
